The computer name sent to the System Landscape Directory, when not set explicitly, is always the local host name cut at its first dot. Where hosts are registered under their fully qualified names, this short name never matches, and the only way out is to hard-code the name in every deployment. I would like an opt-in setting that keeps the fully qualified local host name instead. The default must stay the short name so existing setups register as before. Switching the setting should also take effect on a name that was already looked up.

Today, when no computer name has been configured, getComputerName calls getComputerNameFromOS. That method asks InetAddress.getLocalHost() for its host name and cuts it at the first dot, so a.b.c becomes a. The result is cached in the computerName field. A failed lookup logs "Unknown host" and returns null, and the getter tries again on the next call. The manager passes whatever comes back into the template properties under the computer name key, so the short form is what ends up in the directory.

The gap is that the stripping is fixed. An operator who needs the domain part has only one option: call setComputerName with a literal value in every deployment. That defeats the point of the automatic lookup and breaks as soon as the configuration is copied to another host. What's missing is a way to ask the lookup itself for the fully qualified form.

I'm adding a boolean option, fullyQualifiedComputerName. It defaults to false, so nothing changes for current users. A bean-style isFullyQualifiedComputerName / setFullyQualifiedComputerName pair matches the plain accessors the class already has, and Spring or Mule XML configuration can set it like the other properties.

When the flag is on, getComputerNameFromOS uses localHost.getCanonicalHostName() instead of getHostName() and skips the dot stripping. Simply not stripping getHostName() would not be enough. On many systems getHostName() returns only the configured short name, which has no domain to keep. The canonical name comes from a reverse lookup and normally carries the domain. Suppose getHostName() gives a and the resolver knows the host as a.b.c. The current code yields a. With the flag off it still yields a; with the flag on it yields a.b.c. If getHostName() already gives a.b.c, the current code and the flag-off path yield a, and the flag-on path yields the canonical name, usually a.b.c.

One edge case is that getCanonicalHostName never throws. If the reverse lookup fails or is refused, it returns the textual IP address. I'm noting this in a comment rather than turning the IP into a failure, because an address is still a usable, honest value. The existing UnknownHostException handling stays as it is, since getLocalHost() can still throw it in either mode. The error text stays "Unknown host" and the result stays null.

The harder case is the cache. Suppose a caller reads the computer name, which caches the short form, and then switches the flag. Without extra care the stale short name would be returned forever, because the getter only looks up when the field is null. I can't just null the field whenever the flag changes: that would wipe out a name the caller set explicitly, and an explicit name must always win. So I'm tracking whether the cached value came from the lookup, in a computerNameLookedUp field. The getter sets it to true only when the lookup returned a non-null name. setComputerName clears it, so any explicit value is never discarded. The flag setter drops the cached value only when the flag really changes and the value was looked up.

For this to work, the getter now assigns the field directly instead of going through setComputerName, because going through the setter would clear the marker it just needs to set. A subclass overriding setComputerName would no longer see the lookup result pass through it. I think that's unlikely to matter for a plain settings holder, and keeping the marker correct is worth more. The comment in getComputerName that explains the caching needs a sentence about the reset, and the header comment of the class should mention the option too.

I'm not turning the flag into a general mode such as short, host or canonical, and I'm not adding a pattern for rewriting the name. Both would be more configuration than the need calls for. Two behaviours cover the real cases: the historical short name, and the name the resolver considers full. Letting setComputerName accept a special marker value would also be worse, because it overloads a field that callers fill with real names.

The manager needs no change. It still calls getComputerName() and gets a String or null, as before. setNotNullProperty presumably still skips the null so the defaults file can supply the value. Every existing call keeps compiling and, with the default flag, gets exactly what it gets today.

A test should pin down several things. With the default flag, the name contains no dot. With the flag set, the name equals InetAddress.getLocalHost().getCanonicalHostName(). An explicitly set name survives toggling the flag in both directions. A looked-up name is re-derived after toggling: read once, toggle, and read again to get the other form. Setting the flag to the value it already has must not clear the cache. Because the host name depends on the machine, the assertions should compare against values computed from InetAddress in the test itself rather than against literals.

One last detail: toggling the flag before any read does nothing to the cache, since computerNameLookedUp is still false. The first read then simply performs the lookup in the chosen form, which is the natural order for configuration-driven setup.

@@ -2,7 +2,8 @@
  * Holds the settings for registering with the System Landscape Directory: the upload URL and
  * credentials, the names substituted into the template, and the classpath template, defaults file
  * and encoding, which start at the class constants. The computer name is filled in lazily from the
- * local host name the first time it is read unset.
+ * local host name the first time it is read unset; by default that is the short host name, and an
+ * option keeps the fully qualified name instead.
  */
 package com.garletia.mule.transport.sap.sdl;
 
@@ -42,6 +43,16 @@
 	private String templateFile = TEMPLATE_FILE;
 	private String encoding = ENCODING;
 	private String defaultPropertiesFile = DEFAULT_PROPERTIES_FILE;
+	/**
+	 * When true, a computer name looked up from the local host keeps its domain part; when false
+	 * (the default), only the part before the first dot is used.
+	 */
+	private boolean fullyQualifiedComputerName = false;
+	/**
+	 * True while the cached computer name came from the local host lookup rather than from
+	 * setComputerName, so that a change of the fully qualified setting can drop it.
+	 */
+	private boolean computerNameLookedUp = false;
 
 	public String getUrl() {
 		return url;
@@ -63,14 +74,17 @@
 	}
 	public String getComputerName() {
 		// The looked-up name is cached. If the lookup fails, the field stays null and each later
-		// call tries again.
+		// call tries again. A looked-up name is dropped when the fully qualified setting changes,
+		// so the next call looks it up again in the new form; an explicitly set name is kept.
 		if (computerName == null) {
-			setComputerName(getComputerNameFromOS());
+			computerName = getComputerNameFromOS();
+			computerNameLookedUp = computerName != null;
 		}
 		return computerName;
 	}
 	public void setComputerName(String computerName) {
 		this.computerName = computerName;
+		this.computerNameLookedUp = false;
 	}
 	public String getLocalSystemName() {
 		return localSystemName;
@@ -96,17 +110,42 @@
 	public void setDefaultPropertiesFile(String defaultPropertiesFile) {
 		this.defaultPropertiesFile = defaultPropertiesFile;
 	}
+	/**
+	 * Tells whether a computer name looked up from the local host keeps its domain part.
+	 */
+	public boolean isFullyQualifiedComputerName() {
+		return fullyQualifiedComputerName;
+	}
+	/**
+	 * Chooses whether a computer name looked up from the local host keeps its domain part. A name
+	 * already looked up in the other form is dropped and looked up again on the next read; a name
+	 * given through setComputerName is left as it is.
+	 */
+	public void setFullyQualifiedComputerName(boolean fullyQualifiedComputerName) {
+		if (this.fullyQualifiedComputerName != fullyQualifiedComputerName && computerNameLookedUp) {
+			computerName = null;
+			computerNameLookedUp = false;
+		}
+		this.fullyQualifiedComputerName = fullyQualifiedComputerName;
+	}
 	
 
 	private String getComputerNameFromOS() {
 		String name = null;
 		try {
-			name = InetAddress.getLocalHost().getHostName();
-			// A dotted host name keeps only the part before the first dot; for example a.b.c
-			// becomes a, and a name without dots is used whole.
-			int idx = name.indexOf('.');
-			if (idx >= 0) {
-				name = name.substring(0, idx);
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (fullyQualifiedComputerName) {
+				// The canonical name comes from a reverse lookup and keeps its domain part; if
+				// that lookup fails it is the textual IP address instead.
+				name = localHost.getCanonicalHostName();
+			} else {
+				name = localHost.getHostName();
+				// A dotted host name keeps only the part before the first dot; for example a.b.c
+				// becomes a, and a name without dots is used whole.
+				int idx = name.indexOf('.');
+				if (idx >= 0) {
+					name = name.substring(0, idx);
+				}
 			}
 		} catch (UnknownHostException ex) {
 			// A failed lookup is logged and yields null rather than an exception.
